When a check in the item tests fails, the message often does not say what failed. A wrong effect duration or amplifier, an effect that should have been cured, or a wrong enchantment limit gives only "expected X but was Y". The full-inventory ultra shard test is also too loose: it passes for any eight single-item drops, even if one shard drops twice and another not at all. Each failing check should name the shard, effect or enchantment it is about. The full-inventory case should confirm that each of the eight shards lands in the world exactly once and never in the packed inventory.

The helpers at the top of the test class cover three things. `carry` puts one item in a slot. `count` totals matching stacks over slots 0 to 35. `assertEffect` looks up an effect on the player and compares its duration and amplifier. `assertEffect` already gives the effect's name when the effect is missing, because `assertNotNull` receives `effect.toString()`. The two `assertEquals` calls after it get no message, so a wrong duration fails with nothing but two numbers. In the shards test four effects are checked in a row, and the duration 60 repeats, so "expected 60 but was 40" could come from any of three lines.

The "must be gone" checks have the same gap, and it is worse. The warped-core test and the helmet test both loop over a list of effects and call `assertFalse(player.m_21023_(effect))` with no message. If the gas mask fails to cure one of its five effects, the failure does not say which one, and a loop hides the line number as well. I want one helper that asserts an effect is absent and passes the effect's name, in the same form `assertEffect` already uses for the missing case. Both loops can then call it.

The enchantment test has a similar blind spot. It loops over LIFE_STEALE, VENOMOUS, LAUNCH and WOUNDING. The weapon check names the weapon but not the enchantment, so "iron_sword" alone does not say which of the four rejected it. The PERRYSSENCE refusal and the max-level check carry no message at all. I considered using `enchantment.get().toString()`, but I don't think enchantments override `toString`, so that would probably print an object identity. That would be no better than nothing. The test already keeps a positional `maxLevels` array paired with the enchantment list, and the comment above it spells out the names. A parallel array of the four names fits that existing convention. I read the name at the top of each iteration and leave `maxLevels[i++]` at the end, so the index still advances once per enchantment.

The bigger gap is in `ultraShardDropsTheShardsWhenTheInventoryIsFull`. It fills slots 1 to 35 with stacks of 64 and puts two ultra shards in slot 0. After one tick it counts every `ItemEntity` in the world whose stack size is 1 and expects 8. That total cannot tell one shard from another. If the procedure dropped SHARD_OF_FLAME twice and skipped SHARD_OF_MIND, the count would still be 8 and the test would pass. A drop that came out as a stack of 2 is also excluded by the `m_41613_() == 1` filter. The failure then reads "expected 8 but was 7" and does not say which shard is responsible.

I will keep the existing total exactly as it is, because the rules for tests mean I loosen nothing. After it I add a per-shard check. A new helper sums the stack counts of every item entity in the world whose item is the given one, using `m_32055_().m_41720_()` in the same way `count` uses `m_41720_()` on inventory stacks. It sums counts rather than entities, so a stack of 2 reads as 2 and fails with that shard's name. Take the two examples above. Under the present lines, FLAME twice and MIND missing passes with 8. Under the new lines it fails on SHARD_OF_MIND with "expected 1 but was 0". For a doubled stack the present lines report 7 with no name, while the new lines report that shard as 2.

In the same loop I also assert that `count(shard)` is 0 for each shard. Slots 1 to 35 are full stacks of an unrelated item. Slot 0 keeps the one remaining ultra shard, which the test already checks with `assertEquals(1, count(...ULTRA_SHARD))`. So no shard can have gone into the inventory. That pins down that the shard was dropped and not squeezed into slot 0. I name the helper `countDropped` rather than `dropped`, so it doesn't share a name with the local `int dropped` in that same test. Java would accept the clash, but it reads badly.

The eight shards are now listed in two tests: the plain ultra shard test, which expects one of each in the inventory, and the full-inventory test, which expects one of each in the world. Writing the long `List.of` twice invites the two lists to drift apart. So I move it into a private static method that returns the list of `RegistryObject`s. I use a method rather than a static field. A field would touch the items class at class load, and a method only touches the `RegistryObject`s when a test runs, which is the same moment the current inline list evaluates them. The plain ultra shard test's loop then also passes `shard.get().toString()` as the message. This matches how the enchantment test already labels weapons with `weapon.toString()`, which suggests item names print usefully.

I considered turning the dropped-item count into an extra parameter on `count`, say a flag for world versus inventory. That would change a helper both ultra shard tests call, and would mix a loop over slots with a loop over entities. A separate helper keeps `count` exactly as it is. Its doc comment still holds, because it only describes slots 0 to 35.

No assertion is dropped or loosened. Every changed call keeps its expected and actual values and only gains a message argument. The two loops that used `assertFalse` now call a helper that performs the same `assertFalse` on the same `m_21023_` result. The full-inventory test keeps its total of 8 and gains stricter checks after it. The doc comment on `assertEffect` currently mentions only the missing-effect case, so I extend it to cover the named duration and amplifier. The class header lists what the private helpers do, so I add the two new helpers and the shared shard list there to keep it accurate.

One edge case is that `countDropped` counts every item entity holding that item anywhere in the world. Each test presumably starts from a fresh world set up by `ModTest`, so no stray shard from another test should be present, though I will still want to confirm how `ModTest` resets the world between tests. Another is the ordering of messages in JUnit 5. The message is the last argument to `assertEquals` and `assertFalse`, which is how the file already passes `weapon.toString()` and `effect.toString()`.

What the tests should pin down is clear. In the full-inventory case, each of SHARD_OF_SWITHNESS through SHARD_OF_POWER must exist in the world with a total count of exactly 1, and none may remain in slots 0 to 35. The plain ultra shard case must name any shard whose inventory count is not 1. Every effect check, present or absent, and every enchantment check must say which effect or enchantment it concerns.

@@ -2,8 +2,10 @@
  * Checks how the mod's items act in a running game: which weapons the four custom enchantments
  * accept, the effects that shards, the warped core and helmets grant, the ultra shard's trade of
  * power for a timed death, the lava striker's fire, and the pickaxe tooltip. The private helpers
- * put one item in a slot, total an item's count over slots 0 to 35, and check one effect's
- * duration and amplifier. Each test reads its results after one or more ticks.
+ * put one item in a slot, total an item's count over slots 0 to 35, total an item's count over
+ * the item entities in the world, list the eight shards an ultra shard hands out, and check one
+ * effect's duration and amplifier or its absence, naming the effect when a check fails. Each test
+ * reads its results after one or more ticks.
  */
 package net.mcreator.turtleservermod;
 
@@ -53,14 +55,42 @@
 	}
 
 	/**
+	 * Adds up the counts of every item entity in the world holding the item, so a shard dropped
+	 * as a stack of 2 gives 2.
+	 */
+	private int countDropped(RegistryObject<Item> item) {
+		int count = 0;
+		for (Entity entity : world.m_8583_())
+			if (entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item.get())
+				count += drop.m_32055_().m_41613_();
+		return count;
+	}
+
+	/**
+	 * The eight shards that using up one ultra shard hands out.
+	 */
+	private static List<RegistryObject<Item>> ultraShardPieces() {
+		return List.of(TurtleserverModModItems.SHARD_OF_SWITHNESS, TurtleserverModModItems.SHARD_OF_STRENGTH, TurtleserverModModItems.SHARD_OF_VITALITY,
+				TurtleserverModModItems.SHARD_OR, TurtleserverModModItems.SHARD_OF_MIND, TurtleserverModModItems.SHARD_OF_FLAME, TurtleserverModModItems.SHARD_OF_WATER,
+				TurtleserverModModItems.SHARD_OF_POWER);
+	}
+
+	/**
 	 * A missing effect fails with the effect's name as the message instead of a null dereference
-	 * on the next line.
+	 * on the next line, and a wrong duration or amplifier names the effect as well.
 	 */
 	private void assertEffect(MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = player.m_21124_(effect);
 		assertNotNull(instance, effect.toString());
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertEquals(duration, instance.m_19557_(), effect.toString() + " duration");
+		assertEquals(amplifier, instance.m_19564_(), effect.toString() + " amplifier");
+	}
+
+	/**
+	 * An effect the player still has fails with the effect's name as the message.
+	 */
+	private void assertNoEffect(MobEffect effect) {
+		assertFalse(player.m_21023_(effect), effect.toString());
 	}
 
 	@Test
@@ -73,17 +103,19 @@
 				TurtleserverModModItems.BOLT_SYTHE, TurtleserverModModItems.WIND_CHOPPER, TurtleserverModModItems.INFERNO_BLADE, TurtleserverModModItems.SHADOW_DAGGER,
 				TurtleserverModModItems.TERRA_SLAMMER))
 			weapons.add(weapon.get());
-		// Paired by position with the enchantment list below: LIFE_STEALE 3, VENOMOUS 3, LAUNCH 2,
-		// WOUNDING 3.
+		// Both arrays are paired by position with the enchantment list below: LIFE_STEALE 3,
+		// VENOMOUS 3, LAUNCH 2, WOUNDING 3. The names label each failure.
+		String[] names = { "LIFE_STEALE", "VENOMOUS", "LAUNCH", "WOUNDING" };
 		int[] maxLevels = { 3, 3, 2, 3 };
 		int i = 0;
 		for (RegistryObject<Enchantment> enchantment : List.of(TurtleserverModModEnchantments.LIFE_STEALE, TurtleserverModModEnchantments.VENOMOUS, TurtleserverModModEnchantments.LAUNCH,
 				TurtleserverModModEnchantments.WOUNDING)) {
+			String name = names[i];
 			for (Item weapon : weapons)
-				assertTrue(enchantment.get().m_6081_(new ItemStack(weapon)), weapon.toString());
+				assertTrue(enchantment.get().m_6081_(new ItemStack(weapon)), name + " on " + weapon.toString());
 			// PERRYSSENCE is the one item outside the list, and every enchantment must refuse it.
-			assertFalse(enchantment.get().m_6081_(new ItemStack(TurtleserverModModItems.PERRYSSENCE.get())));
-			assertEquals(maxLevels[i++], enchantment.get().m_6586_());
+			assertFalse(enchantment.get().m_6081_(new ItemStack(TurtleserverModModItems.PERRYSSENCE.get())), name + " on PERRYSSENCE");
+			assertEquals(maxLevels[i++], enchantment.get().m_6586_(), name + " max level");
 		}
 	}
 
@@ -116,7 +148,7 @@
 		assertEffect(MobEffects.f_19616_, 99999, 2);
 		assertEffect(MobEffects.f_19600_, 99999, 2);
 		for (MobEffect effect : List.of(TurtleserverModModMobEffects.WARPED.get(), MobEffects.f_19615_, MobEffects.f_19597_, MobEffects.f_19599_))
-			assertFalse(player.m_21023_(effect));
+			assertNoEffect(effect);
 	}
 
 	@Test
@@ -125,10 +157,8 @@
 		tick(1);
 		// One tick uses up the ultra shard and leaves one of each of the eight shards below.
 		assertEquals(0, count(TurtleserverModModItems.ULTRA_SHARD));
-		for (RegistryObject<Item> shard : List.of(TurtleserverModModItems.SHARD_OF_SWITHNESS, TurtleserverModModItems.SHARD_OF_STRENGTH, TurtleserverModModItems.SHARD_OF_VITALITY,
-				TurtleserverModModItems.SHARD_OR, TurtleserverModModItems.SHARD_OF_MIND, TurtleserverModModItems.SHARD_OF_FLAME, TurtleserverModModItems.SHARD_OF_WATER,
-				TurtleserverModModItems.SHARD_OF_POWER))
-			assertEquals(1, count(shard));
+		for (RegistryObject<Item> shard : ultraShardPieces())
+			assertEquals(1, count(shard), shard.get().toString());
 		assertEffect(MobEffects.f_19596_, 600, 10);
 		assertEffect(TurtleserverModModMobEffects.UNSTOPABLE.get(), 600, 255);
 		assertTrue(player.m_150110_().f_35936_);
@@ -157,6 +187,12 @@
 			if (entity instanceof ItemEntity item && item.m_32055_().m_41613_() == 1)
 				dropped++;
 		assertEquals(8, dropped);
+		// The eight drops must be one of each shard, not eight of any item, and with the inventory
+		// full none of them may have gone into slots 0 to 35.
+		for (RegistryObject<Item> shard : ultraShardPieces()) {
+			assertEquals(1, countDropped(shard), shard.get().toString());
+			assertEquals(0, count(shard), shard.get().toString());
+		}
 	}
 
 	@Test
@@ -175,7 +211,7 @@
 			player.m_7292_(new MobEffectInstance(effect, 100, 1));
 		tick(1);
 		for (MobEffect effect : cured)
-			assertFalse(player.m_21023_(effect));
+			assertNoEffect(effect);
 	}
 
 	@Test
